The first three onboarding steps each show a hint image and a looping tap target for one bottom-bar tab. Both are placed at fixed distances from the screen edge, regardless of where that tab actually sits. On a wider or narrower window, the animation can therefore point beside the tab or at a neighbouring one. Each of these steps should line its tap target up horizontally with the real tab, with the hint image moving along, and both should stay on screen and follow a window resize. If the tab has no position yet, today's placement should remain.

The three steps firstGuide, secondGuide and thirdGuide have the same shape. Each one inflates R.layout.home_guide_image, calls setGuideImage with an image and a number, and calls addClickGuide with an animation file, another number and a click handler. The handler calls performClick on themeTab, widgetTab or chargeTab, so each step knows exactly which view it is about.

The placement, however, never looks at that view. The hint offsets are 40, 70 and 140, and the tap target offsets are 0, 70 and 150. The second set arrives in addClickGuide as marginStart, and all of these values are probably dp. They describe where the tabs sit on one assumed screen width. A bottom bar normally spreads its tabs over the available width, so a constant can only match one width well.

The failure is misleading rather than fatal. A tap on the animation still reaches the right tab, because the handler calls performClick on it directly. What goes wrong is what the user sees: an animation that should sit over the charge tab can sit over its neighbour. Since the purpose of these steps is to show where a tab is, that undermines them.

Take thirdGuide with three pixels per dp, on an overlay 1080 pixels wide. The tap target starts at 450. If it is 270 pixels wide, it ends at 720 and its centre is 585. If the charge tab's centre is at 675, the animation is 90 pixels too far left. On an overlay 2400 pixels wide with the tab centred at 1500, the target still covers 450 to 720 and misses the tab completely.

The obvious small remedy is a second set of constants for wide screens, but that only moves the guess. The tab is already at hand through binding.bottomBar, so its real position can be measured. I want to keep the constants as starting values, though. They are a sensible fallback, and the distance between hint and target in each step looks deliberate: 40 apart in the first step, 0 in the second and 10 the other way in the third.

Timing is the main design question. When onViewInflated runs, I can't assume that the overlay has been laid out, so reading positions there could give zeros. I therefore register a layout change listener on the parent. It fires after the parent has placed its children, at which point the hint, the target and the parent all have real bounds. It also fires again whenever the parent is laid out anew, which covers a resized window.

Changing margins from inside that listener would request another layout during a layout pass. I use translationX instead. It needs no new layout, it takes effect before the next draw, and touch handling follows it, so the area that accepts the tap moves together with the animation. The hint's slide-in animation is a view animation, which is applied on top of translationX, so the two don't conflict.

The calculation in alignToTab takes the screen positions of the tab and the parent, subtracts one from the other and adds half the tab's width. That gives the tab's centre in the parent's coordinates. The shift is that centre minus the target's centre, computed from left and right. Those two properties do not include translationX, so a second layout computes the same shift again instead of adding to the first. Screen coordinates are used for both views, so the result does not depend on the two sharing a window.

The shift also needs limits. In the first step the target starts at 0, and with the same 270-pixel width its centre is at 135. If the theme tab's centre is at 108, plain centring would ask for a shift of -27 and push part of the animation off the screen. keepInside raises that to 0, so this step looks as it does now. On the other side, the shift cannot exceed parent.width minus the child's right edge.

The hint takes the target's limited shift, not the raw one, and then goes through keepInside with its own bounds. In the narrow example for the third step, the shift is 90, well below the limit of 360, so the target covers 540 to 810 and is centred on 675. The hint moves from 420 to 510, provided it has that much room on the right. In the wide example the shift is 915, and the target covers 1365 to 1635, around the tab's centre at 1500. A very wide hint may move less than the target, which I prefer to cutting it off.

If the tab has not been laid out, alignToTab returns at once and the constants decide the placement, as they do today. Right-to-left layouts need no separate branch, because the measurement works with absolute left and right edges and doesn't care which side the start margin resolves to. I leave the vertical placement alone. The weakness I can show concerns the horizontal offsets, and a vertical rule would need its own reasoning about the height of the bar.

Doing this three times inside three anonymous objects would invite the copies to drift apart. I move the common body into a private tabGuide, and each step passes its tab, its image and its animation with their offsets. The three public methods keep their signatures and return type, so callers need no change. addClickGuide has to return the view it creates, because the alignment needs a reference to it. The file header describes how the steps share their helpers, so it has to name the new path. The remark about adding the target as a sibling of the image moves along with that code.

One small difference is that the tab is now read from the binding when the step is built, not when the user taps. The binding's views are normally fixed for its lifetime, so this should not matter, but a caller that swaps tab views later would notice it. Another point to check is the order of layout after a resize. The overlay is probably placed after the screen's own content, in which case the tab already has its new position when the listener runs.

A test should place a tab at a known position in a parent of known width, show each of the three steps and compare centres. It should cover a tab near the left edge, where the target must stop at 0, and one near the right edge, where its right side must not pass the parent's width. A second layout with unchanged sizes must leave translationX as it was, and one with a new width must realign both views. A tab that was never laid out must leave both translations at 0. Tapping the target must still click the tab that belongs to the step.

@@ -1,8 +1,9 @@
 /*
  * Builds the step-by-step onboarding overlays shown over the theme-creation screen, one public
  * method per step, reached through the shared instance. Steps one, two, three and six start from
- * customCaseBuilder. Steps one to three also share setGuideImage, which places a hint image, and
- * addClickGuide, which adds a looping SVGA tap target that forwards its click to a bottom-bar tab.
+ * customCaseBuilder. Steps one to three are built by tabGuide: setGuideImage places a hint image,
+ * addClickGuide adds a looping SVGA tap target that forwards its click to a bottom-bar tab, and
+ * alignToTab moves both to where that tab really is.
  * fifthGuide creates no view of its own: it rewrites the overlay returned by fourthGuide, so it
  * must be called with that view.
  */
@@ -42,45 +43,25 @@
     }
 
     fun firstGuide(activity: Activity, binding: ActCreateThemeBinding): FancyShowCaseView =
-        customCaseBuilder(activity)
-            .b(R.layout.home_guide_image, object : d_2 {
-                override fun onViewInflated(view: View) {
-                    setGuideImage(view, R.mipmap.img_home_guide_1, 40f)
-                    // The tap target is added to the image's parent as a sibling, since an
-                    // ImageView cannot hold children; setGuideImage's cast means that parent's
-                    // params must be FrameLayout ones.
-                    addClickGuide(view.parent as ViewGroup, "home_guide_wallpaper.svga", 0f) {
-                        binding.bottomBar.themeTab.performClick()
-                    }
-                }
-            })
-            .a()
+        tabGuide(
+            activity, binding.bottomBar.themeTab,
+            R.mipmap.img_home_guide_1, 40f,
+            "home_guide_wallpaper.svga", 0f
+        )
 
     fun secondGuide(activity: Activity, binding: ActCreateThemeBinding): FancyShowCaseView =
-        customCaseBuilder(activity)
-            .b(R.layout.home_guide_image, object : d_2 {
-                override fun onViewInflated(view: View) {
-                    setGuideImage(view, R.mipmap.img_home_guide_2, 70f)
-                    addClickGuide(view.parent as ViewGroup, "home_guide_widget.svga", 70f) {
-                        binding.bottomBar.widgetTab.performClick()
-                    }
-                }
-            })
-            .a()
+        tabGuide(
+            activity, binding.bottomBar.widgetTab,
+            R.mipmap.img_home_guide_2, 70f,
+            "home_guide_widget.svga", 70f
+        )
 
     fun thirdGuide(activity: Activity, binding: ActCreateThemeBinding): FancyShowCaseView =
-        customCaseBuilder(activity)
-            .b(R.layout.home_guide_image, object : d_2 {
-                override fun onViewInflated(view: View) {
-                    setGuideImage(view, R.mipmap.img_home_guide_3, 140f)
-                    // Only in this step does the tap target's offset (150) differ from the hint
-                    // image's (140); in step one they are 40 and 0, in step two both 70.
-                    addClickGuide(view.parent as ViewGroup, "home_guide_charge.svga", 150f) {
-                        binding.bottomBar.chargeTab.performClick()
-                    }
-                }
-            })
-            .a()
+        tabGuide(
+            activity, binding.bottomBar.chargeTab,
+            R.mipmap.img_home_guide_3, 140f,
+            "home_guide_charge.svga", 150f
+        )
 
     /**
      * Sets the same a.o, a.q, b.c and b.d values as customCaseBuilder, but leaves a.p alone and
@@ -173,6 +154,57 @@
             .a()
     }
 
+    /**
+     * Builds the overlay of one bottom-bar step: a hint image, and a tap target that clicks [tab].
+     * The start margins, in dp, are only the starting point from which alignToTab moves both views.
+     */
+    private fun tabGuide(
+        activity: Activity,
+        tab: View,
+        imageResId: Int,
+        imageMarginStart: Float,
+        svgaFile: String,
+        targetMarginStart: Float,
+    ): FancyShowCaseView =
+        customCaseBuilder(activity)
+            .b(R.layout.home_guide_image, object : d_2 {
+                override fun onViewInflated(view: View) {
+                    setGuideImage(view, imageResId, imageMarginStart)
+                    // The tap target is added to the image's parent as a sibling, since an
+                    // ImageView cannot hold children; setGuideImage's cast means that parent's
+                    // params must be FrameLayout ones.
+                    val parent = view.parent as ViewGroup
+                    val target = addClickGuide(parent, svgaFile, targetMarginStart) {
+                        tab.performClick()
+                    }
+                    // The parent's listener fires once its children are placed, so both views
+                    // have their bounds, and it fires again when the window is resized.
+                    parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        alignToTab(parent, tab, target, view)
+                    }
+                }
+            })
+            .a()
+
+    /**
+     * Centres the tap target on [tab] horizontally, as far as the parent's edges allow, and moves
+     * the hint image by the same distance. Without a laid-out tab the start margins stand.
+     */
+    private fun alignToTab(parent: ViewGroup, tab: View, target: View, hint: View) {
+        if (!tab.isLaidOut) return
+        val tabLocation = IntArray(2).also { tab.getLocationOnScreen(it) }
+        val parentLocation = IntArray(2).also { parent.getLocationOnScreen(it) }
+        val tabCenter = tabLocation[0] - parentLocation[0] + tab.width / 2
+        // left and right leave out translationX, so the shifts of repeated layouts do not add up.
+        val shift = keepInside(parent, target, tabCenter - (target.left + target.right) / 2)
+        target.translationX = shift.toFloat()
+        hint.translationX = keepInside(parent, hint, shift).toFloat()
+    }
+
+    /** Limits a horizontal shift so that the child stays between the parent's edges. */
+    private fun keepInside(parent: ViewGroup, child: View, shift: Int): Int =
+        shift.coerceAtMost(parent.width - child.right).coerceAtLeast(-child.left)
+
     /** 通用的引导构建器：不可点外部关闭、无背景圆角焦点 */
     private fun customCaseBuilder(activity: Activity): FancyShowCaseView.a_2 =
         FancyShowCaseView.a_2(activity).apply {
@@ -192,10 +224,10 @@
         svgaFile: String,
         marginStart: Float,
         onClick: (View) -> Unit,
-    ) {
+    ): View {
         // A new animation view is created on every call; the file name is looked up under the
         // svga/ folder.
-        SVGAImageView(parent.context).apply {
+        return SVGAImageView(parent.context).apply {
             h_2(context)
                 .f("svga/$svgaFile", object : h_2.d_2 {
                     override fun onComplete(videoItem: p_2) {
